The day-period table shows each row's impulses, its power (impulses times the factor) and the maximum, but it offers no evaluation of the period. A caller who wants the period's totals, the time of the highest power, or the rows where power went over the maximum has to redo the factor arithmetic itself and can easily disagree with what the table displays. The model should answer these questions directly, using the same power values the power column shows, in the current row order, and with clear results for an empty table and for ties.

The model holds a copied list of DataRow entries and, in getValueAt, turns each one into four strings. Column 1 formats r.getDouble(0), column 2 formats r.getDouble(0) * this.factor, and column 3 formats the single max passed to the constructor on every row. The power value therefore exists only inside that one switch case, and it is immediately turned into a string. Nothing in the model can say which row had the most power, how much the whole period adds up to, or whether any row crossed the maximum the table keeps repeating.

That gap matters because the table's own layout invites exactly this comparison: power and maximum sit next to each other in every row. Yet anyone who wants the answer has to read factor and max out of package-private fields, or parse the formatted strings back, and then repeat the multiplication. Two places computing "power" independently is how a summary and the table drift apart, for example if the scaling rule ever changes in one spot and not the other.

So the first step is to give the power computation a single home. I want a private helper, powerOf(DataRow), that returns r.getDouble(0) * this.factor, and I want case 2 in getValueAt to format that result instead of doing the multiplication inline. The comment above case 2 stays true: 120 impulses with factor 0.5 still gives 60.0, formatted with the same argument 1 as column 1. Every evaluation method then goes through the same helper, so the numbers they report are by construction the numbers column 2 displays before formatting.

On top of that helper the model gets a small set of public queries. getPower(int row) returns the unformatted power of a row. isAboveMax(int row) tells whether that power is strictly greater than max. getTotalImpulses() sums the first values of all rows and getTotalPower() scales that sum by the factor. getPeakRow() returns the index of the row with the highest power and getPeakPower() its value, and getRowsAboveMax() lists the indices of every row over the maximum in table order. Plain getters for factor and max round this out, so a caller can label a summary such as "peak of max" without touching the fields.

I considered putting the evaluation into the table itself, say a summary row appended after the data or an extra column marking overruns. Both would change what getRowCount, getColumnCount and getValueAt return, which any view or export built on this model probably relies on. New column headers would also need new entries in the resource bundle, which lives outside this class. Query methods leave the table exactly as it looks today and let the surrounding GUI decide how to present the results.

I also considered caching totals and the peak in fields and keeping them up to date in addRows, removeRow and swap. That means three mutation paths to keep consistent, and swap does not even fire an event today. The lists here are one day's period, so a single pass over values() on demand is cheap and can never go stale. It also means the queries reflect a swap immediately, whether or not the caller has notified listeners yet.

The comparison against max needs a precise definition. I make it strict, so a power exactly equal to max does not count as exceeding it: a maximum is a permitted value, and hitting it is not a violation. The javadoc of isAboveMax has to say this outright, because it is the one point where two reasonable people would choose differently.

For the peak I need rules for ties, an empty table and odd values. For ties, the first row with the highest power wins, which the strict comparison p > best gives naturally while scanning from index 0. For an empty model, getPeakRow returns -1, the usual "no such row" index, and getPeakPower returns 0 rather than throwing. A NaN power would otherwise be taken as the peak if it came first and then never be beaten, since every comparison with NaN is false, so NaN rows are skipped. If every row is NaN the result is -1, just as for an empty table.

Here is a worked case. Take three rows with first values 120, 300 and 80, factor 0.5 and max 100. Today the table shows powers 60, 150 and 40 in column 2 and 100 in column 3 on every row, and that is all a caller can learn without redoing the arithmetic. With the new queries, getTotalImpulses gives 500 and getTotalPower gives 250. getPeakRow gives 1 and getPeakPower gives 150, isAboveMax is true only for row 1, and getRowsAboveMax holds just the index 1. With the same rows but max 150, row 1 equals the maximum, so isAboveMax(1) is false and getRowsAboveMax is empty. The peak is still row 1 with 150.

getTotalPower is the total of impulses times the factor rather than a sum of per-row products. The two agree mathematically because the factor is the same for every row. Doing it this way also keeps one loop instead of two and makes the relation "total power = total impulses × factor" literally true of the returned values.

The indices these methods return refer to the current order of values(). After a swap or a removeRow, the same call can name a different index for the same DataRow. That is consistent with getRow and getValueAt, which are also index-based, but it deserves a sentence in the swap javadoc, because swap is the one mutator that does not notify listeners. A caller that has just swapped rows and stored a peak index from earlier must know that the index now points elsewhere.

The comments need matching touches. The class header describes the model as showing time, value, scaled value and max, and it should also mention that the model evaluates the period. The comment on case 3 says max is repeated on every row, which stays true, and it can now add that isAboveMax compares each row's power against that same value. Nothing else in the class changes: columns, names, types, editability, the constructor's copying and the event behaviour of addRows and removeRow all stay as they are.

All of this uses only what the file already has. DataRow.getDouble(0) is already called the same way, ArrayList is already imported, and Integer and Double come from java.lang. No new import is needed, and no signature that other code might call changes. Every existing method keeps its name, parameters and result.

A test should build the model from the three-row example above and check the totals, the peak row and value, and the rows above max, both at max 100 and at max 150 to pin the strict comparison. It should check the empty model (peak row -1, peak power 0, totals 0, empty list) and a tie where two rows share the highest power, so the lower index is reported. It should also check that after swap(0, 1) the peak row follows the data to its new index without any event being fired, and that getValueAt for column 2 still yields the same string as before for each row.

@@ -3,6 +3,8 @@
  * value, that value multiplied by factor, and the same max in every row. The constructor copies
  * the list, so later changes to the caller's list are not seen, though the DataRow objects
  * themselves are shared. Rows can be appended, removed or swapped afterwards.
+ * The model also evaluates the period against max: it reports totals, the row with the highest
+ * power and the rows whose power exceeds max, always using the same power that column 2 shows.
  */
 package torronex.Gui.Device.OptoLog;
 
@@ -64,6 +66,14 @@
     return valueList;
   }
 
+  /**
+   * Power of one row: its first value multiplied by factor, the value column 2 shows before
+   * formatting. All evaluation methods go through here so they agree with the table.
+   */
+  private double powerOf(DataRow r) {
+    return r.getDouble(0) * this.factor;
+  }
+
 
 
   @Override
@@ -99,10 +109,11 @@
       // Scales the first value: with 120 impulses and factor 0.5 it formats 60.0, using the same
       // format argument 1 as column 1.
       case 2: {
-        ret = FOFormat.formatNumber(r.getDouble(0) * this.factor, 1);
+        ret = FOFormat.formatNumber(powerOf(r), 1);
         break;
       }
       // max is one value from the constructor, so this column repeats it on every row.
+      // isAboveMax compares each row's power against this same value.
       case 3: {
         ret = FOFormat.formatNumber(max, 1);
         break;
@@ -141,9 +152,92 @@
     return values().get(row);
   }
 
+  public double getFactor() {
+    return factor;
+  }
+
+  public double getMax() {
+    return max;
+  }
+
+  /**
+   * Unformatted power of the row at the given index, the value column 2 shows.
+   */
+  public double getPower(int row) {
+    return powerOf(values().get(row));
+  }
+
+  /**
+   * True if the power of the row is strictly greater than max; a power equal to max is not
+   * counted as exceeding it.
+   */
+  public boolean isAboveMax(int row) {
+    return getPower(row) > max;
+  }
+
+  /**
+   * Sum of the first values of all rows, 0 for an empty model.
+   */
+  public double getTotalImpulses() {
+    double sum = 0;
+    for (DataRow r : values()) {
+      sum += r.getDouble(0);
+    }
+    return sum;
+  }
+
+  /**
+   * Total power of the period, the total impulses multiplied by factor.
+   */
+  public double getTotalPower() {
+    return getTotalImpulses() * this.factor;
+  }
+
+  /**
+   * Index of the row with the highest power in the current order, the first one if several
+   * share it. Rows whose power is NaN are skipped; returns -1 if no row is left.
+   */
+  public int getPeakRow() {
+    int peak = -1;
+    double best = 0;
+    for (int i = 0; i < values().size(); i++) {
+      double p = powerOf(values().get(i));
+      if (Double.isNaN(p)) {
+        continue;
+      }
+      if (peak < 0 || p > best) {
+        peak = i;
+        best = p;
+      }
+    }
+    return peak;
+  }
+
+  /**
+   * Power of the peak row, or 0 if there is no peak row.
+   */
+  public double getPeakPower() {
+    int peak = getPeakRow();
+    return peak < 0 ? 0 : getPower(peak);
+  }
+
+  /**
+   * Indices of all rows whose power exceeds max, in the current table order.
+   */
+  public ArrayList<Integer> getRowsAboveMax() {
+    ArrayList<Integer> rows = new ArrayList<Integer>();
+    for (int i = 0; i < values().size(); i++) {
+      if (isAboveMax(i)) {
+        rows.add(Integer.valueOf(i));
+      }
+    }
+    return rows;
+  }
+
   /**
    * Swaps in place without firing a table event, so callers must notify listeners themselves for
-   * the view to update.
+   * the view to update. Row indices reported by getPeakRow and getRowsAboveMax refer to the
+   * current order, so they follow the data to its new position right away.
    */
   public void swap(int i, int k) {
     Collections.swap(valueList, i, k);
